The vehicle size picker always lists every vehicle size, even when the screen that opens it can only use some of them, so users can pick a size that makes no sense there. Let the opening screen limit which sizes are offered. The size currently chosen must stay on the list, and opening the picker without a limit, or with an empty one, must still show every size.

The picker builds its `SingleSelectionListPresenter` with `allItems = ListingSize.allVehicles()`, so the content of the list is fixed inside the fragment. Whoever opens the screen has no say in it. A flow that only makes sense for a few sizes still shows all of them, and a tap on an unsuitable one goes straight to `onItemSelectionChanged` as a valid choice. The missing piece is an input that narrows `allItems`.

That input belongs in the fragment's arguments. The selection callback leaves through the Navigation component, so the picker is probably opened as a destination, and a destination receives a `Bundle`. A constructor parameter would not survive the system recreating the fragment. A property on the shared presenter would need a change in another class, and it could leak a limit from one opening into the next. So I give the companion object a function, `limitedTo`, that takes the wanted sizes and returns the arguments, which keeps the key private. Each size travels as its `title`, an integer resource id that `getButtonTitle` already passes to `getString`, so nothing has to become parcelable. This assumes that no two vehicle sizes share a title. That is probably so, but it still has to be checked against `ListingSize`.

The preselected value needs care. `preselectedItem` comes from `presenter.tempVehicleSizeFilter`, and that value may lie outside the limit. If I dropped it from the list, the user would have an active filter with no matching row, and the list presenter would get a preselected item missing from its own items. I therefore keep the current size next to the allowed ones. An empty limit would leave an empty screen with nothing to tap, so I treat it like no limit at all.

Take three sizes with title ids 11, 12 and 13, in that order, and a limit made from the second one. Today the list shows 11, 12 and 13 whatever the opener wants. With the limit and no current choice, it shows only 12. If the presenter already holds the size with title 13, the list shows 12 and 13. The order still follows `allVehicles()`, because the sizes are filtered from it rather than rebuilt from the arguments. A fragment opened with no arguments, or with arguments that lack the key, gets all three sizes as before.

The Dagger module and component refer only to the fragment class, so its injection setup needs no change, and the new function is purely additive. Tests should pin down five cases: no arguments, an empty collection, a limit that contains the current size, a limit that excludes it, and a limit given in a different order from `allVehicles()`. It is also worth recreating the fragment once with a limit set, to confirm that the same rows come back.

@@ -82,7 +82,7 @@
         // The list highlights the filter value the presenter already holds. On a selection, the
         // presenter is updated first, then the screen pops itself and hides the keyboard.
         selectionPresenter = SingleSelectionListPresenter(
-            allItems = ListingSize.allVehicles(),
+            allItems = offeredSizes(),
             displayStringProvider = ::getButtonTitle,
             preselectedItem = presenter.tempVehicleSizeFilter,
             onItemSelectionChanged = { vehicleSize ->
@@ -104,4 +104,32 @@
             vehicleSize.minWidth, vehicleSize.minLength
         )
     }
+
+    /**
+     * Every vehicle size, unless the arguments limit them. The size the presenter already holds is
+     * always kept, so the active choice never disappears from the list.
+     */
+    private fun offeredSizes(): List<ListingSize.Vehicle> {
+        val allSizes = ListingSize.allVehicles()
+        val offeredTitles = arguments?.getIntArray(ARG_OFFERED_TITLES)
+        if (offeredTitles == null || offeredTitles.isEmpty()) {
+            return allSizes
+        }
+        val currentSize = presenter.tempVehicleSizeFilter
+        return allSizes.filter { it.title in offeredTitles || it == currentSize }
+    }
+
+    companion object {
+        private const val ARG_OFFERED_TITLES = "offeredVehicleSizeTitles"
+
+        /**
+         * Arguments that make the picker offer only the given sizes. An empty collection sets no
+         * limit. Sizes are identified by their title resource.
+         */
+        fun limitedTo(sizes: Collection<ListingSize.Vehicle>): Bundle {
+            return Bundle().apply {
+                putIntArray(ARG_OFFERED_TITLES, sizes.map { it.title }.toIntArray())
+            }
+        }
+    }
 }
